Copying, moving and deleting folder trees can report success when the work was not done. A folder that can't be read or created is skipped silently, and a move then goes on to delete the original, so documents can be lost. Copying a file onto itself empties it, and copying a folder into its own subfolder never settles.

Copies and moves that can't be completed should fail with an IOException and leave the source intact. A failed move should leave no half-made new destination. Move and delete should return true only when the original is really gone.

The tree helpers share one flaw: they carry on past a failure and let the caller believe all went well. In copyRecursively the result of mkdir is dropped, and a null from source.list() means the loop is skipped and the method returns normally. The present comment says as much: a null listing copies nothing and raises no error. For a plain copy that is a missing folder nobody hears about.

For a move it is worse. When renameTo fails, moveFile calls copyRecursively and then passes the source to StreamUtils.delete without any further question. The copy is the only safeguard before the delete, so a copy that quietly does nothing leads straight to losing the source. Falling back from a rename is normal when the two paths are on different volumes, so this branch is not exotic on a device with app storage and external storage.

Take a folder /data/in whose listing comes back null, being moved to /sdcard/in after the rename fails. Today /sdcard/in is created empty, nothing is copied, StreamUtils.delete is asked to remove /data/in, and the method returns true. With the new lines the listing is taken first, the null raises an IOException reading "cannot list directory: /data/in", the destination folder is never made, and the delete is not reached.

I want the failure to be an exception and not a boolean. copyRecursively is void and already declares IOException, and copyFile already rethrows its own, so callers must handle that type anyway. Changing the return type would touch every caller and still leave room to ignore the answer. The viewer's action manager calls copyRecursively(file, f) as a bare statement, which keeps compiling; how it presents the exception to the user still has to be checked.

For creating the folder I try mkdir first and only complain if the path is still not a directory afterwards. An existing destination folder is therefore merged into exactly as it is now, and a folder that something else creates at the same moment does no harm. A destination that is a plain file now fails at once, with the folder's path in the message, where today the trouble shows up only when the first child is opened, or not at all if the source folder is empty. The single-level mkdir stays, so a missing parent is still the caller's job, but it is now reported.

The second hazard is a destination inside the source. Copying /d to /d/sub today makes /d/sub and only then lists /d, so sub is among the children and gets copied to /d/sub/sub, and so on until something outside this code stops it. Listing before creating would cure the simplest form, but not the case where sub already exists. I prefer to refuse the request before anything is written.

That check belongs at the top of the public method and not in every level of the walk, which is why the recursion moves into a private copyTree. Comparing path strings with startsWith would be wrong in both directions: /d2 begins with /d yet is not inside it, and a path with "." or a link in it can be inside without looking so. I walk up the parents of the canonical destination and compare each with the canonical source. For /d to /d/sub, the first step compares /d/sub, the second compares /d, and the copy is refused. For /d to /d2 the walk goes /d2, then the root, and finds no match.

copyFile has the same problem in miniature. With source /sdcard/r.doc and destination /sdcard/./r.doc, the input is opened, then the output stream truncates the very same file, and the copy finds nothing left to read. The call ends without an exception and the document has zero bytes. Under the new lines both canonical paths are /sdcard/r.doc, so an IOException is raised before the output is opened and the content survives.

I considered treating a copy onto itself as done and simply returning. It would keep the content too, but moveFile deletes the source after a copy that returns, so a silent no-op there would destroy the only copy. Refusing is the one answer that is safe for both. I place the check after the input stream is opened, so a missing source still gives the same exception it gives now, and inside the try, so the debug printing and the closing of the stream apply to it as to any other failure.

A move that fails halfway should not leave a fragment that looks like a finished result. I record whether the destination existed before the copy starts, and if the copy does not complete, deleteRecursively removes the destination only when this call made it. A finally with a flag covers runtime exceptions as well as IOException and lets the original one through untouched. When the destination was already there I leave it alone, since it may hold files that have nothing to do with this move. It can then contain a partial merge, and an overwritten file in it is not restored, but the source is still whole.

The return value of moveFile is constant today: it is true whenever the method ends without an exception, even if the source could not be removed. I let the copying branch return whether the source no longer exists. A false then means that the data has arrived but the original, or a part of it, remains. I don't throw in that case, because the copy is complete and taking it back would be the wrong reaction. Callers that ignore the result notice nothing; any that test it probably want this meaning already.

deleteRecursively has a matching false claim: a directory whose listing is null gives true although nothing was deleted. The cache management screen stores this result in isDeleted, so an honest answer matters there. I drop the early return and let file.delete() decide in every case. An unreadable folder that happens to be empty may now actually go, and one with content gives false. The other results stand: a missing file gives false, and a child that can't be removed shows up through its parent's own delete failing.

Some limits remain. The containment check relies on canonical paths, so two spellings that differ only in case on a case-insensitive volume may not be recognised as the same place. A link inside the source that points back up the tree is still followed, as it is now. Resolving two canonical paths for each file adds a little work to large copies, which I accept next to the cost of reading and writing the file.

Tests should pin down the harmful cases first: copying a file onto itself, also through a "." in the path, throws and leaves the bytes unchanged; copying a folder into an existing and a new subfolder throws and creates nothing; a sibling whose name merely starts with the source's name copies normally. A File subclass whose list() returns null and whose renameTo returns false can drive the failed move and show that the source is untouched. A failure in a later child should show that a new destination is removed while an earlier one is kept, and a listFiles() that returns null with a failing delete should yield false.

@@ -6,7 +6,8 @@
  * external root string, which getExternalRoot fills once and which the cache, template, font and
  * free-space helpers then reuse. Helpers that take a Context fall back to
  * ESViewApplication.applicationContext when it is null, except prepareSendTempDir, which needs a
- * real one.
+ * real one. A tree copy or move that can't be completed throws IOException, and a move or delete
+ * returns true only when the original is really gone.
  */
 package com.tf.thinkdroid.common.util;
 
@@ -500,24 +501,38 @@
     }
     
     /**
-     * Subfolders are walked in turn, and each plain file goes to copyFile.
+     * Copies a file or a whole folder, merging into a destination folder that already exists. A
+     * folder that can't be listed or created throws IOException, and so does a destination that is
+     * the source folder itself or lies inside it; the latter is refused before anything is written.
      */
     public static void copyRecursively(File source, File destination)
             throws IOException {
-        // The destination folder is made with a single-level mkdir, so its parent must already
-        // exist.
+        if (source.isDirectory() && isSameOrInside(source, destination)) {
+            throw new IOException("cannot copy directory into itself: " + source
+                    + " -> " + destination);
+        }
+        copyTree(source, destination);
+    }
+    
+    /**
+     * Subfolders are walked in turn, and each plain file goes to copyFile.
+     */
+    private static void copyTree(final File source, final File destination)
+            throws IOException {
         if (source.isDirectory()) {
-            if (!destination.exists()) {
-                destination.mkdir();
-            }
-            String children[] = source.list();
-            // A null listing, which File.list returns on an I/O error, copies nothing and raises
-            // no error.
-            if (children != null) {
-                for (int i = 0; i < children.length; i++) {
-                    copyRecursively(new File(source, children[i]),
-                            new File(destination, children[i]));
-                }
+            // Listed before the destination is made, so an unreadable folder leaves no empty
+            // copy behind.
+            final String[] children = source.list();
+            if (children == null) {
+                throw new IOException("cannot list directory: " + source);
+            }
+            // Only a single level is made, so the parent must already exist. mkdir also gives
+            // false for a folder that is already there, which is fine.
+            if (!destination.mkdir() && !destination.isDirectory()) {
+                throw new IOException("cannot create directory: " + destination);
+            }
+            for (final String child : children) {
+                copyTree(new File(source, child), new File(destination, child));
             }
         } else {
             copyFile(source, destination);
@@ -525,14 +540,35 @@
     }
     
     /**
+     * Compares canonical paths level by level, so "/d/./sub" is inside "/d" but "/d2" is not.
+     */
+    private static boolean isSameOrInside(final File folder, final File file)
+            throws IOException {
+        final File root = folder.getCanonicalFile();
+        File current = file.getCanonicalFile();
+        while (current != null) {
+            if (current.equals(root)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+    
+    /**
      * Opening the output truncates an existing destination; failures are printed only in debug
-     * builds and then rethrown to the caller.
+     * builds and then rethrown to the caller. Copying a file onto itself throws IOException and
+     * leaves its content alone.
      */
     public static void copyFile(final File source, final File destination) throws IOException {
         FileInputStream fis = null;
         FileOutputStream fos = null;
         try {
             fis = new FileInputStream(source);
+            // Must come before the output is opened, which would empty the shared file.
+            if (source.getCanonicalFile().equals(destination.getCanonicalFile())) {
+                throw new IOException("cannot copy file onto itself: " + source);
+            }
             fos = new FileOutputStream(destination);
             StreamUtils.copy(fis, fos);
         } catch (final IOException e) {
@@ -546,30 +582,44 @@
         }
     }
     
+    /**
+     * Tries a plain rename first; only when it fails is the tree copied and the source deleted.
+     * A failed copy throws and keeps the source. Returns false when the copy is complete but the
+     * source, or a part of it, could not be deleted.
+     */
     public static boolean moveFile(final File src, final File dest) throws IOException {
-        // A plain rename is tried first; only when it fails is the tree copied and the source
-        // deleted. The method returns true whenever it ends without an exception.
-        if (!src.renameTo(dest)) {
+        if (src.renameTo(dest)) {
+            return true;
+        }
+        final boolean destExisted = dest.exists();
+        boolean copied = false;
+        try {
             copyRecursively(src, dest);
-            StreamUtils.delete(src);
-        }
-        return true;
+            copied = true;
+        } finally {
+            // A destination that was there before may hold unrelated files, so only one made by
+            // this call is removed.
+            if (!copied && !destExisted) {
+                deleteRecursively(dest);
+            }
+        }
+        StreamUtils.delete(src);
+        return !src.exists();
     }
     
     /** Delete a file or directory <b>recursively</b> */
     public static boolean deleteRecursively(File file) {
-        // The result reflects only the top-level delete: a missing file gives false, child
-        // failures are ignored, and a directory whose listing is null returns true without being
-        // deleted.
+        // The result reflects only the top-level delete: a missing file gives false, and a child
+        // that can't be deleted shows up because its folder then can't be deleted either. A
+        // directory whose listing is null is still tried, and gives false when it stays.
         boolean success = false;
         if (file.exists()) {
             if (file.isDirectory()) {
                 File[] children = file.listFiles();
-                if (children == null) {
-                    return true;
-                }
-                for (File child : children) {
-                    deleteRecursively(child);
+                if (children != null) {
+                    for (File child : children) {
+                        deleteRecursively(child);
+                    }
                 }
             }
             if (file.delete()) {
